Tapping a ratio button in the jigsaw scale strip resizes the puzzle template, but nothing outside the strip learns about it. The presenter that creates the strip cannot react to a new ratio, for example to refresh other panels or remember the choice. Code that owns the strip should be able to register for tap-driven scale changes and receive the chosen metrics.

Today the strip wires one anonymous JigsawOperationAdapter.OnOperationClickListener in initRecyclerView. Its onOperationClick takes the PieceMetrics of the tapped button and calls mPuzzleTemplateImageView.resize with that metric's aspect width and height. The class offers nothing else. The presenter builds the strip with new JigsawOperationScaleFactory(activity) and keeps a reference, but it has no hook to hear that the user changed the ratio. Whatever depends on the current ratio has to poll the template view or ignore the change.

The adapter already reports taps, so the smallest fitting addition is a callback on this class that the click listener forwards to after the resize. One option is to expose the adapter and let callers add their own click listener. I reject it because the adapter holds a single listener set through a setter. A second registration would probably replace the resize behaviour instead of joining it. Keeping the one internal listener and calling out from it keeps the resize first and the notification second. I pass the whole PieceMetrics rather than two numbers. The class already depends on that type, the callback then needs no assumption about the numeric type of getAspectWidth, and listeners can read the label and icon ids too if they need them.

I declare the interface, a private field for it and a public setter next to the bound views, and leave the constructor signature alone. The presenter's existing construction call still compiles and behaves exactly as before. The listener is optional, so the click handler calls it only when it is non-null, and passing null to the setter stops notifications. Because a listener can only be registered after the constructor returns, the preselection in loadScaleItems never fires the callback. That is correct, since it comes from no tap and goes through setSelectedPosition rather than the click path. The comment in onOperationClick currently says a tap resizes the template; I extend it to say that the listener is told afterwards.

Take a tap on a button whose metrics are 9 wide and 16 high. Today that gives resize(9, 16) and nothing more. With a listener registered, the template is resized to 9 by 16 first, and then onScaleChanged receives that same PieceMetrics object. A caller reading getAspectWidth and getAspectHeight from it sees 9 and 16. With no listener set, the behaviour is identical to today.

A test should construct the strip, register a recording listener and simulate a click through the adapter's listener. It should check that resize ran before the callback and that the callback got the tapped metrics instance exactly once. It should also check that registering null or never registering leaves taps working without errors.

@@ -41,6 +41,25 @@
 
     @BindView(R.id.puzzle_image_view)
     public PuzzleTemplateImageView mPuzzleTemplateImageView;
+
+    /**
+     * Optional callback told about every scale the user taps, after the template is resized.
+     */
+    private OnScaleChangedListener onScaleChangedListener;
+
+    /**
+     * Receives the metrics of each scale button the user taps.
+     */
+    public interface OnScaleChangedListener {
+        void onScaleChanged(PieceMetrics pieceMetrics);
+    }
+
+    /**
+     * Registers the callback for scale changes; pass null to stop listening.
+     */
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        this.onScaleChangedListener = listener;
+    }
 
     public JigsawOperationScaleFactory(Activity activity) {
         this.activity = activity;
@@ -109,8 +128,12 @@
         scaleAdapter.setOnOperationClickListener(new JigsawOperationAdapter.OnOperationClickListener() {
             @Override
             public void onOperationClick(View view, PieceMetrics pieceMetrics) {
-                // A tap resizes the template to the tapped metrics' aspect width and height.
+                // A tap resizes the template to the tapped metrics' aspect width and height, then
+                // tells the registered listener, if any.
                 mPuzzleTemplateImageView.resize(pieceMetrics.getAspectWidth(), pieceMetrics.getAspectHeight());
+                if (onScaleChangedListener != null) {
+                    onScaleChangedListener.onScaleChanged(pieceMetrics);
+                }
             }
         });
         // Laid out horizontally so the buttons form a single scrolling row.
